detectLanguage always weighs a text against every language profile that is loaded. A caller who already knows the text can only be in one of a few languages has no way to say so, and short or ambiguous texts can come back as a language that was never possible.

Let callers optionally give the language codes to consider. Case should not matter, and a bare code such as "zh" should also cover regional profiles such as "zh-cn". If no loaded profile fits, the answer is "unknown". Detection from text alone must behave as it does now.

The public entry point today is detectLanguage(String text). It starts from "unknown", hands the text to the private detect method, and returns whatever comes back, or "unknown" if anything is thrown. The detect method creates a Detector, appends the text and asks for the winner. Nothing on that path carries any knowledge the caller has about the text, so every loaded profile competes on equal terms each time.

That is fine for a long paragraph, but weak for a single word or a short phrase. Closely related languages share most of their letter sequences, so a word like "casa" gives a statistical detector little to separate Spanish, Portuguese and Italian. A caller who offers only Spanish and Portuguese can still be told something else, and all it can do then is discard the answer. It cannot ask for the better of its two options, because detectLanguage returns one code and no ranking.

The library already has the right tool. A Detector accepts a prior map from language code to weight, and a language left out of the map starts at zero. Since the detector works by multiplying probabilities, a language that starts at zero should stay there, and the contest runs only among the languages that were named. I prefer this to calling getProbabilities and filtering afterwards. That list drops weak results, so a permitted language pushed down by several excluded neighbours may not be in it at all. Priors shift the weight before the decision is made.

I give every permitted language the same weight, 1.0. The caller is stating what is possible and not what is likely, and letting callers supply numbers would be a larger interface than this need justifies. The library scales the weights itself, so only their equality matters. As the Detector is created afresh on each call, a restriction set for one text cannot leak into the next. The comment beside that line should mention the restriction along with the text, because both now depend on it.

The codes need some care. Platform locale code gives "zh" as the language for Chinese, while the detector's profiles for it are usually split into regional ones such as "zh-cn" and "zh-tw". An exact lookup would find nothing for a perfectly reasonable request. So I compare without regard to case, and let a candidate cover a profile that equals it or that begins with it followed by a hyphen. The hyphen matters: a plain prefix test would let a truncated code match unrelated languages. Lowercasing uses Locale.ENGLISH, so that a device set to Turkish does not turn the capital I in "IT" into a dotless letter and miss the profile.

Suppose the loaded profiles are "en", "ru", "zh-cn" and "zh-tw". Today a Chinese phrase competes across all four, and the caller has no say in it. With candidates of "ZH", the map becomes "zh-cn" at 1.0 and "zh-tw" at 1.0, and only those two can win. With candidates of "EN" and "ru", it holds "en" and "ru". With "xx" alone, or with an empty collection, the map is empty and the result is "unknown". In that last case I return before setting any priors, since an all-zero starting point is meaningless and the library probably rejects it with an exception. Saying so directly is clearer than relying on the catch block.

The matching does not run the other way: "en-US" does not select a plain "en" profile. Quietly widening a specific request to a general one seems a guess too far, and a caller holding a regional tag can pass its language part. A null element inside the collection would throw during matching, and because that happens within the existing try block, the answer is "unknown", in line with how every other failure ends.

One consequence deserves a plain comment on the new method. A restriction is taken at its word. If the only candidate is "en" and the text is Russian, the detector has nothing else to choose and may well answer "en". This is right for a caller who knows the options, and wrong for one who wants to verify a language, so the comment should state that the answer is the best fit among the candidates.

Existing use must not move. The translation code calls detectLanguage with the text alone, and that form stays, passing null for the candidates. Null means no restriction: no prior map is set, and the same create, append and detect sequence runs as before. Since "unknown" is now returned from two places, I keep it in one private constant with the same value.

Tests should pin the matching first, as it is deterministic: "ZH" covers "zh-cn", "zh-cn" does not cover "zh-tw", and "z" covers neither. Next come an unmatched code and an empty collection, both giving "unknown". Last, a long English passage should give "en" both without candidates and with "en" and "ru". I would avoid asserting an exact winner for very short texts, because the library samples at random and such a test could be unstable.

@@ -2,7 +2,8 @@
  * Detects the language of a text with the langdetect library, after loading every language profile
  * found under the assets folder "profiles". One instance is created lazily under a lock, and its
  * constructor reads and registers the profiles once, so the Context passed on later calls is
- * ignored. detectLanguage wraps each detection and turns any failure into "unknown".
+ * ignored. detectLanguage wraps each detection and turns any failure into "unknown". A caller that
+ * knows which languages are possible can pass their codes, and only the matching profiles compete.
  */
 package com.evrovan.e.a;
 
@@ -16,9 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageDetector {
+
+    private static final String UNKNOWN = "unknown";
 
     private static LanguageDetector instance = null;
 
@@ -34,19 +40,32 @@
     }
 
     public String detectLanguage(String text) {
-        String language = "unknown";
+        return detectLanguage(text, null);
+    }
+
+    // Returns the best fit among the candidate language codes, or "unknown" if no loaded profile
+    // matches any of them. Null candidates means that every loaded profile is considered.
+    public String detectLanguage(String text, Collection<String> candidates) {
+        String language = UNKNOWN;
         // Any Throwable, including one caused by profiles that never loaded, leaves the default
         // "unknown".
         try {
-            language = detect(text);
+            language = detect(text, candidates);
         } catch (Throwable t) {
         }
         return language;
     }
 
-    private String detect(String text) throws LangDetectException {
-        // A fresh Detector per call keeps text appended in one call out of the next.
+    private String detect(String text, Collection<String> candidates) throws LangDetectException {
+        // A fresh Detector per call keeps text and candidates given in one call out of the next.
         Detector detector = DetectorFactory.create();
+        if (candidates != null) {
+            HashMap<String, Double> priors = buildPriors(candidates);
+            if (priors.isEmpty()) {
+                return UNKNOWN;
+            }
+            detector.setPriorMap(priors);
+        }
         detector.append(text);
         return detector.detect();
     }
@@ -69,6 +88,27 @@
         }
     }
 
+    // Gives the same weight to every loaded language that a candidate covers; languages left out of
+    // the map start at zero and cannot win.
+    private HashMap<String, Double> buildPriors(Collection<String> candidates) {
+        HashMap<String, Double> priors = new HashMap<String, Double>();
+        for (String language : DetectorFactory.getLangList()) {
+            for (String candidate : candidates) {
+                if (covers(candidate, language)) {
+                    priors.put(language, 1.0);
+                }
+            }
+        }
+        return priors;
+    }
+
+    // Ignores case, and lets a bare code such as "zh" cover regional profiles such as "zh-cn".
+    private boolean covers(String candidate, String language) {
+        String code = candidate.toLowerCase(Locale.ENGLISH);
+        String profile = language.toLowerCase(Locale.ENGLISH);
+        return profile.equals(code) || profile.startsWith(code + "-");
+    }
+
     private String readAssetText(Context context, String path) throws IOException {
         if (context == null || path == null) {
             return null;
